Paging through the stored-value offers never learns where the list ends. After a short last page, pull-up stays available and keeps asking the server for further, empty pages. Each failed attempt still leaves the page counter raised, so later requests skip page numbers. An empty reply for a later page also puts the "no data" view on top of rows that are already shown. Once the last page has arrived, pull-up should stop, the page counter should match what is on screen, and the loaded rows should stay clean. A pull-down refresh should start the paging over.

The activity keeps three pieces of paging state: `page`, `pageSize` (20) and `firstLoad`. Pull-up raises `page` and calls `loadList`. Pull-down calls `resetList`, which puts `page` back to 1, and then `loadList`. `handleMsg` decides from `page` alone whether a reply replaces the adapter or is appended to it. Nothing records whether the server has any rows left. As a result, the pull-up gesture stays available for as long as the list exists, whatever the last reply contained.

Two things go wrong at the end of the list. The first is that `page++` happens before the request. When the reply is 18007 with an empty list, the append branch shows the "没有更多数据" toast but leaves `page` raised. Take a shop with 27 offers. Page 1 returns 20 rows and page 2 returns 7, which leaves 27 rows on screen. The user pulls up again, `page` becomes 3, and the reply is empty. Another pull-up asks for page 4, then page 5. Each request costs a round trip and each returns nothing. The counter drifts further from what the adapter actually holds.

The second is that the 18008 branch, which by its comment is the "list is empty" reply, always makes `noDataLayout` visible and leaves the list's visibility alone. That is correct for a first page. For a later page, though, the data manager probably sends 18008 when the page it fetched is empty. In that case the no-data view appears while 27 perfectly good rows are still visible underneath it, and `page` stays raised here as well.

The fix I want is a single flag, `hasMore`, that means "the server may still have rows after the ones shown". A reply that comes back shorter than `pageSize` proves the list is finished. An empty later page proves the same thing. Only a full page of 20 leaves the question open. On page 1, `hasMore` becomes `count >= pageSize`. On a later page that returned rows, the same test applies. On a later page that returned nothing, whether through 18007 with an empty list or through 18008, the flag becomes false.

To act on the flag I switch the pull mode of the `PullToRefreshListView`. When more rows may exist it uses `Mode.BOTH`. Otherwise it uses `Mode.PULL_FROM_START`, so the footer gesture simply disappears and pull-down refresh keeps working. The switch lives in a small `updatePullMode` helper, and the helper needs an import of `PullToRefreshBase.Mode`. I call it once in `initLayout` before the first `loadList`, and again after every 18007 or 18008 reply. I considered leaving the mode untouched and only refusing the request inside `onPullUpToRefresh`. That would still let the user drag the footer out and watch a spinner that does nothing, so the mode is the better signal.

I still keep a guard at the top of `onPullUpToRefresh`. If `hasMore` is false, it shows the same "没有更多数据" toast, stops the indicator and returns without raising `page`. With the mode switched off this should not normally run, but the guard means a stray pull-up can never push the counter forward. The library's `onRefreshComplete` is unreliable when called synchronously from inside its own refresh callback. For that reason the guard posts the call to the list view rather than calling it directly.

Rolling the counter back is the job of a second helper, `onNoMorePage`. It decrements `page`, clears `hasMore` and shows the toast. Both "later page came back empty" paths use it. It is only reached when `page` is greater than 1, so it can never take the counter to 0. With this in place, the 27-offer example gives page 1 with 20 rows (`hasMore` true, mode `BOTH`) and then page 2 with 7 rows (`hasMore` false, mode `PULL_FROM_START`). No third request is ever sent. If the shop had exactly 40 offers, page 2 would return a full 20, so a third pull-up is still allowed. Page 3 comes back empty, `page` returns to 2 and pull-up switches off. That one extra request is unavoidable, because the page size alone cannot tell a full last page from a full middle page.

The 18008 branch is split by `page`. For page 1 it does exactly what it does today: it shows `noDataLayout`, stops the indicator and leaves the list's visibility as it was. It also clears `hasMore`, since an empty shop has nothing to page through. For later pages it no longer touches `noDataLayout`. It goes through `onNoMorePage`, so the rows stay visible and the user gets the toast. That toast is new on this path, and it is a change a user will notice beyond the gesture disappearing. It matches what the 18007 empty-later-page path already says, so both "end of list" replies now read the same.

Inside the 18007 case I restructure slightly. I compute the list size once as `count`, treating a null list as 0. I also move `onRefreshComplete` out of the three branches to a single call after the branching, followed by `updatePullMode`. The order of visible effects within each branch is preserved: the adapter is set or the views are toggled first, any toast comes next, and the indicator is stopped after that. The existing comments about page 1 replacing the adapter and about appending 20 rows to reach 40 remain true, so they stay.

A pull-down refresh must reopen paging. `resetList` therefore also sets `hasMore` back to true, and I extend its comment to say so. I deliberately do not call `updatePullMode` from `resetList`. It runs inside `onPullDownToRefresh` while the header is in its refreshing state, and changing the mode at that moment rebuilds the loading layouts under an active refresh. The mode is corrected anyway as soon as the page 1 reply arrives. If that reply never comes, the list keeps its previous mode, which at worst is pull-from-start and is harmless because pull-down is what the user would retry with.

One edge case is a first page that is empty, which arrives as either 18007 with no rows or 18008. In both cases `hasMore` ends up false, so pull-up is off. The list itself is hidden in that case, either by `firstLoad` in `loadList` or by the 18007 branch, so the mode mostly matters for consistency. Another is a stale reply racing a reset. The refresh view only allows one refresh at a time, so a pull-up reply should not overlap a pull-down, and I leave that alone. Everything that callers pass in, which is just the `sh_id` extra in the bundle, is read exactly as before. The class name and the `R` ids are untouched, so activities that start this screen keep working.

A test should pin down three things. Feeding a 7-row page 2 after a 20-row page 1 should leave 27 adapter rows, `page` at 2, and the mode at pull-from-start. An 18008 reply on page 3 should leave `page` at 2, keep `noDataLayout` hidden and keep the rows intact. After a pull-down followed by a full 20-row first page, the mode should be `BOTH` again.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +50,12 @@
 	 * after that first use.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * False once a page comes back shorter than pageSize or empty, meaning the server has no rows
+	 * after the ones already shown. While false, pull-up is switched off; a pull-down refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void initData() {
@@ -67,6 +74,9 @@
 		
 		// A missing key gives 0, which is then sent as the shop id.
 		shopId = extras.getInt("sh_id");
+		
+		// Pull-up is offered until a reply shows that the last page has been reached.
+		updatePullMode();
 		
 		loadList();
 	}
@@ -92,35 +102,47 @@
 		switch (msg.what) {
 		case 18007://储值活动列表返回
 			List<ShopStoredModel> list = dataManager.storedList;
+			int count = list == null ? 0 : list.size();
 			// Page 1 replaces any adapter; an empty first page shows the no-data view in place of
 			// the list.
 			if(page == 1){
-				if(list != null && list.size() > 0){
+				if(count > 0){
 					listView.setVisibility(View.VISIBLE);
 					adapter = new ShopStoredAdapter(this, list);
 					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
 				}else{
 					listView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
 				}
+				// A first page shorter than pageSize already holds every row.
+				hasMore = count >= pageSize;
 			}else{
-				if(list != null && list.size() > 0){
+				if(count > 0){
 					// Example: after page 2 returns 20 items, the adapter holds 40 rows.
 					adapter.addList(list);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one; only a full page may have another after it.
+					hasMore = count >= pageSize;
 				}else{
-					showToast("没有更多数据");
+					onNoMorePage();
 				}
-				listView.onRefreshComplete();
 			}
+			listView.onRefreshComplete();
+			updatePullMode();
 			break;
 		case 18008://储值活动列表为空
-			// Shows the no-data view and stops the refresh indicator, leaving the list's
-			// visibility as it was.
-			noDataLayout.setVisibility(View.VISIBLE);
+			if(page == 1){
+				// Shows the no-data view and stops the refresh indicator, leaving the list's
+				// visibility as it was.
+				noDataLayout.setVisibility(View.VISIBLE);
+				hasMore = false;
+			}else{
+				// An empty later page only marks the end of the list; the rows already shown
+				// stay and the no-data view is not laid over them.
+				onNoMorePage();
+			}
 			listView.onRefreshComplete();
+			updatePullMode();
 			break;
 		default:
 			break;
@@ -128,11 +150,30 @@
 	}
 
 	/**
+	 * Handles a later page that came back with no rows: page goes back to the last page actually
+	 * shown, so the counter matches what the adapter holds, and further pull-up is switched off.
+	 * Only reached while page is above 1.
+	 */
+	private void onNoMorePage(){
+		page--;
+		hasMore = false;
+		showToast("没有更多数据");
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode(){
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	/**
 	 * Drops the adapter and restarts at page 1 with firstLoad set, so the next reply is handled as
-	 * a fresh first page.
+	 * a fresh first page. hasMore is set again; the pull mode follows once that reply arrives.
 	 */
 	private void resetList(){
 		adapter = null;
+		hasMore = true;
 		page = 1;
 		firstLoad = true;		
 	}
@@ -177,6 +218,17 @@
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+			if(!hasMore){
+				// The pull mode normally prevents this; stop the indicator without moving page.
+				showToast("没有更多数据");
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// page is raised before loadList, so handleMsg takes the append path.
 			page++;
 			loadList();
